Every structure, tree and ore this mod registers is added to biomes by fixed rules, so a server owner or pack maker who dislikes one of them, or wants it kept out of certain biomes, cannot do so without changing code. Please make this configurable per feature through a config file in the game's config folder. For each feature it should be possible to switch it off entirely and to list biomes it must stay out of. With an untouched file, generation must stay exactly as it is today. The settings only ever narrow where a feature appears.

The decision about where a feature goes is taken in addFeaturesToBiomes. For every BiomeLoadingEvent it walks FEATURE_REGISTRATIONS and tests one thing: the record's biome set is null, or it contains the event's biome name. If that holds, the placed feature is appended to the step list. Both halves of that test come from values fixed in code, so nobody running the game has a say in the outcome.

The cause is that a FeatureRegistration knows only a stage, a biome set and a placed-feature supplier. Nothing in it can come from outside. The loop also has no notion of which feature it is looking at, because the registry name goes to REGISTRY and is not kept in the record list. Any per-feature setting therefore has to be created where the name and the record meet, and that is the private register method.

That makes register the natural place to define the options. Each call already has a unique registry path, so I use it as the section name: bunker gets a bunker section, hospital gets a hospital section. The feature constants themselves do not have to change, and a constant added later in the same pattern gets its options without anyone remembering to write them. The alternative of passing an extra argument in every constant would touch every declaration and only repeat the name that is already there.

Two options per feature seem right. A boolean called enabled, true by default, covers the owner who simply does not want the thing. A list called excluded_biomes, empty by default, covers the owner who likes it but not in a given biome. I deliberately leave out an option that adds biomes, because the sets in the feature classes are probably tied to where each structure makes sense, and a purely narrowing setting cannot put one somewhere it was never meant to be.

I keep FeatureRegistration as it is, since every constant builds one before register runs and the options do not exist at that point. Instead I pair it with its two config values in a second private record, ConfigurableFeature, and the list holds those. The list is private, so its element type is free to change. A separate map from name to options would also work, but it would mean two structures that have to stay in step.

Static initialization order matters here. The existing list has to sit above the constants because each register call uses it, and the config builder is in exactly the same position, so I declare it next to the list. The spec has to be built after the last constant has registered, so a static block goes directly below HOSPITAL. If someone puts a constant under that block, its options end up without a spec and reading them fails, which is why the block carries a comment saying so.

The config file also has to be registered while the mod is being constructed. HeartlessBattalionMod calls HeartlessBattalionModFeatures.REGISTRY.register(bus), which initializes this class, and that call probably sits in the mod's constructor, where the loading context points at this mod. Registering from the static block therefore needs nothing from the caller, and that line keeps compiling and working as it does now. It is worth confirming where the call sits, because the approach leans on it.

The type of config matters too. Biomes load while a world's registries are being prepared, and Forge reads SERVER files only as the server is about to start, which is too late for this event. COMMON files are read during mod loading, so their values are ready. I give the file its own name, heartless_battalion-worldgen.toml, instead of the default common name, so that it does not collide with a general config the mod may have or gain.

Take the biome minecraft:plains and a feature whose biome set is null. Under the present condition the null check is true and the feature is appended, whatever the owner wants. With the new code and untouched options, isAllowedIn finds enabled true and an empty list, returns true, and the same condition then appends it as before. With enabled set to false it returns false on its first check and the loop moves on. The supplier is not called in that case either.

Now take the same feature with excluded_biomes holding the single entry plains. For minecraft:plains the entry is parsed into a ResourceLocation, which fills in the minecraft namespace, so it equals the event's name and the feature is skipped. For minecraft:desert the comparison fails, the loop over entries ends, and the feature is appended. Comparing raw strings instead would silently ignore the short form, which is an easy thing to type and a frustrating thing to debug.

Bad entries need some care, since parsing an invalid name throws. The list is defined with an element check, isBiomeName, which accepts only strings that ResourceLocation considers valid, so a number or a name with spaces is turned down by the config itself. By the time isAllowedIn parses an entry, it has already passed that check. A well-formed name of a biome that does not exist is harmless, because it simply never matches.

Order within a step list deserves attention, because biome generation in this version of the game expects features to appear in a consistent relative order across biomes. Skipping an entry in the loop leaves the others in declaration order, so a feature that is off in one biome and on in another cannot introduce a contradiction. Removing a feature may still shift the exact spots where later ones land in new chunks, as placement probably depends on the position in the list. That only affects someone who changes a setting, and chunks that already exist are untouched.

Several comments stop being accurate and have to follow. The header says each register call does two things, and now it does three. The description of addFeaturesToBiomes promises that a record with a null set is added to both plains and desert, which now holds only while the options allow it. The remark inside the loop about going into every biome needs the same qualification.

A test should pin down the untouched case first: with default options, the features appended to a biome and their order match what the biome sets alone give. Then enabled set to false should remove one feature from every biome and leave its neighbours alone, and an excluded biome should be skipped in both its short and its full spelling while other biomes still receive the feature. Finally, excluding a biome that the record's own set already leaves out should change nothing, and so should removing it from the list again, which shows that the options never widen anything.

@@ -1,11 +1,13 @@
 /*
  * Registers this mod's world-generation features and adds their placed forms to biomes as each
- * biome loads. Each register call does two things together: it queues the feature supplier in
- * REGISTRY and records a FeatureRegistration holding the generation step, an optional biome set
- * and a lazy placed-feature supplier. Later, addFeaturesToBiomes walks those records on every
+ * biome loads. Each register call does three things together: it queues the feature supplier in
+ * REGISTRY, defines that feature's options in the world-generation config file, and records a
+ * FeatureRegistration holding the generation step, an optional biome set and a lazy placed-feature
+ * supplier, paired with those options. Later, addFeaturesToBiomes walks those records on every
  * BiomeLoadingEvent and appends each matching placed feature to that biome's list for the record's
- * step. The record list is filled once, during static initialization, and after that it is only
- * read.
+ * step, unless the config file switches the feature off or keeps it out of that biome. The record
+ * list and the set of options are filled once, during static initialization. After that the list
+ * is only read, while the option values come from the config file.
  */
 package net.mcreator.heartlessbattalion.init;
 
@@ -46,9 +48,12 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -71,11 +76,23 @@
 	 * initialization would fail. The list keeps declaration order, which is also the order
 	 * features are appended to a biome.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final List<ConfigurableFeature> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Collects the options of every feature while the constants below initialize, so it must stay
+	 * above them for the same reason as the list. The static block after the last constant turns
+	 * it into the finished config spec.
+	 */
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+	/**
+	 * The file is created in the game's config folder. It has a name of its own so that it does
+	 * not take the default name of a common config of this mod.
+	 */
+	private static final String CONFIG_FILE_NAME = "heartless_battalion-worldgen.toml";
 	/**
 	 * Each constant below follows one pattern: the registry path, a supplier that builds the
 	 * Feature, and a FeatureRegistration taking the step, the GENERATE_BIOMES set and the
-	 * placedFeature supplier from the same feature class.
+	 * placedFeature supplier from the same feature class. The registry path also names the
+	 * feature's section in the config file.
 	 */
 	public static final RegistryObject<Feature<?>> GRIEFEROUTPOST = register("grieferoutpost", GrieferoutpostFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, GrieferoutpostFeature.GENERATE_BIOMES, GrieferoutpostFeature::placedFeature));
@@ -137,26 +154,61 @@
 	public static final RegistryObject<Feature<?>> HOSPITAL = register("hospital", HospitalFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, HospitalFeature.GENERATE_BIOMES, HospitalFeature::placedFeature));
 	/**
+	 * This block must stay below the last feature constant, because a feature registered after the
+	 * spec is built would have options that belong to no spec. The file has to be registered while
+	 * the mod is being constructed, which is when REGISTRY is attached and this class initializes.
+	 * The type is COMMON because those files are read before any world loads its biomes, whereas a
+	 * SERVER file would be read too late.
+	 */
+	static {
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_BUILDER.build(), CONFIG_FILE_NAME);
+	}
+
+	/**
 	 * The returned RegistryObject stays empty until the registry event has run, so calling its
 	 * get() during static initialization would fail.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
+		// The defaults leave the feature exactly where its own biome set puts it.
+		CONFIG_BUILDER.push(registryname);
+		ForgeConfigSpec.BooleanValue enabled = CONFIG_BUILDER
+				.comment("Whether " + registryname + " generates at all. Chunks that already exist are not changed.")
+				.define("enabled", true);
+		ForgeConfigSpec.ConfigValue<List<? extends String>> excludedBiomes = CONFIG_BUILDER
+				.comment("Biomes that " + registryname + " is kept out of, for example [\"minecraft:plains\"].")
+				.defineList("excluded_biomes", List.<String>of(), HeartlessBattalionModFeatures::isBiomeName);
+		CONFIG_BUILDER.pop();
 		// The record is stored at once, even though the feature itself is built later. That way
 		// addFeaturesToBiomes already has every entry when the first biome loads.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.add(new ConfigurableFeature(featureRegistration, enabled, excludedBiomes));
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Accepts a list entry only when it is text that can be a registry name. The config rejects
+	 * any other entry, so the names can be parsed safely when a biome loads.
+	 */
+	private static boolean isBiomeName(Object value) {
+		return value instanceof String name && ResourceLocation.isValidResourceLocation(name);
 	}
 
 	/**
 	 * This runs once for each biome that loads. It checks every record in declaration order and
 	 * adds the placed feature to the step list named by the record. For example, a record whose
 	 * set holds only minecraft:plains is added when plains loads and skipped when desert loads,
-	 * while a record with a null set is added to both.
+	 * while a record with a null set is added to both. That is the outcome with untouched options.
+	 * A feature that is switched off is added to neither, and an excluded biome is skipped even
+	 * when the record's set names it. Skipping keeps the other features in declaration order.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means no filter, so the feature goes into every biome. The
+		for (ConfigurableFeature feature : FEATURE_REGISTRATIONS) {
+			// The options are read here and not during static initialization, when the config file
+			// has not been loaded yet.
+			if (!feature.isAllowedIn(event.getName()))
+				continue;
+			FeatureRegistration registration = feature.registration();
+			// A null biome set means no filter, so the feature goes into every biome left. The
 			// placedFeature supplier is called here, once per matching biome, after registries
 			// exist rather than when this class initializes.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
@@ -171,4 +223,27 @@
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
+
+	/**
+	 * Pairs a registration with the options that the config file holds for it. enabled is the
+	 * feature's main switch, and excludedBiomes lists the registry names of biomes it stays out of.
+	 * The options can only narrow where the registration places the feature. They never add a biome
+	 * that its own set leaves out.
+	 */
+	private record ConfigurableFeature(FeatureRegistration registration, ForgeConfigSpec.BooleanValue enabled,
+			ForgeConfigSpec.ConfigValue<List<? extends String>> excludedBiomes) {
+		/**
+		 * Tells whether the options leave the given biome open to this feature. Entries are parsed
+		 * before they are compared, so plains and minecraft:plains mean the same biome.
+		 */
+		private boolean isAllowedIn(ResourceLocation biome) {
+			if (!enabled.get())
+				return false;
+			for (String excluded : excludedBiomes.get()) {
+				if (new ResourceLocation(excluded).equals(biome))
+					return false;
+			}
+			return true;
+		}
+	}
 }
